Both constructors of DeferredRenderer repeat the same five field assignments, each in its own order. A comment is needed just to explain that the orders differ. Every field should be set in one shared place, so the two variants cannot drift apart when fields change.

Right now each public constructor assigns variant, subject, payload, onClick and changed by hand. The PlayerNavigationModel constructor writes payload before onClick. The Modifier constructor writes onClick before payload. The result is correct either way, because each field gets its matching argument. But the doc comment on the second constructor exists only to reassure readers of that. Any new field, or any change to how a field is set, has to be made twice. Missing one constructor would leave a final field wrong for one variant only. Since invoke casts subject and payload back based on variant, a mismatch would only show up as a ClassCastException at composition time.

I want one private constructor that takes the variant tag, subject, onClick, payload and changed, in the order the fields are declared. Each public constructor then becomes a single this(...) call that names its variant number and its argument mapping on one line. I could also merge the two public constructors into a factory, or turn variant into an enum. Both would change the public surface and go beyond removing duplication. The public signatures are how callers build the two shapes, so they stay exactly as they are.

The delegating calls must keep the mapping that exists today. For the first shape that is this(0, playerNavigationModel, function0, function1, changed): subject holds the navigation model, onClick holds function0, payload holds function1. For the second it is this(1, modifier, function0, addChildProfileInfoUiModel, changed). The second constructor's comment about storage order becomes false and is replaced. The fields keep their names and stay public final, and Java allows final fields to be assigned through a delegated constructor.

Take a renderer built with a PlayerNavigationModel, a Function1 and a Function0. Today, and after the change, it has variant 0, subject set to the model, payload set to the Function1 and onClick set to the Function0. invoke still passes them to DeferredContent. A renderer built with a Modifier gets variant 1 and reaches ChildProfileInfoPanel with the same objects as before. A test should construct both shapes and check every public field.

@@ -37,10 +37,17 @@
     public final int changed;
 
     public DeferredRenderer(PlayerNavigationModel playerNavigationModel, Function1 function1, Function0 function0, int changed) {
-        this.variant = 0;
-        this.subject = playerNavigationModel;
-        this.payload = function1;
-        this.onClick = function0;
+        this(0, playerNavigationModel, function0, function1, changed);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private DeferredRenderer(int variant, Object subject, Function0 onClick, Object payload, int changed) {
+        this.variant = variant;
+        this.subject = subject;
+        this.onClick = onClick;
+        this.payload = payload;
         this.changed = changed;
     }
 
@@ -63,14 +70,10 @@
     }
 
     /**
-     * Note that this constructor stores onClick before payload, while the other one stores them
-     * the other way round; each field still gets only its matching argument.
+     * Builds variant 1 through the shared constructor, with the modifier as subject and the UI
+     * model as payload.
      */
     public DeferredRenderer(Modifier modifier, Function0 function0, AddChildProfileInfoUiModel addChildProfileInfoUiModel, int changed) {
-        this.variant = 1;
-        this.subject = modifier;
-        this.onClick = function0;
-        this.payload = addChildProfileInfoUiModel;
-        this.changed = changed;
+        this(1, modifier, function0, addChildProfileInfoUiModel, changed);
     }
 }
